Clicks in the confirmation dialog of the social-network registration input screen can be lost or can crash the app. If a click arrives while the fragment has no view, handling it throws. If the view exists but nothing is collecting the button events yet, the click disappears silently and the user's answer has no effect. A click should be delivered once the events are being collected again, for as long as the fragment lives, and should not require a view. It must be delivered once only, and a waiting click must not keep the dialog container in memory.

onButtonClick turns a dialog click into an OnButtonClickedEvent and emits it into externalEvents, the flow that the controller receives as dialogBtnFlow. It launches the emission in viewLifecycleOwner.lifecycleScope, and externalEvents is a MutableSharedFlow created with default arguments, so it has no replay and no buffer. Both choices assume that at click time the fragment has a view and somebody is already collecting. Nothing in the method ensures either condition, and the existing comments even state what happens when one of them fails.

The two failures are separate. Reading viewLifecycleOwner between onDestroyView and the next onCreateView throws IllegalStateException, so the click crashes before any coroutine starts. When the view exists but the flow has no collector, emit returns at once and the event is gone. The second failure is harder to notice, because the dialog has taken the answer and the screen simply does not react.

Take a click with tag "confirm" and id "ok" that arrives when the view is destroyed. Today the access to viewLifecycleOwner throws and no event is created. With the new code the event is built, a coroutine starts in the fragment's own lifecycleScope, sees a subscriptionCount of 0 and suspends. When a collector subscribes and the count becomes 1, the event is emitted to it. If the same click arrives with a view and one active collector, the count is already 1, so the wait finishes immediately and emit runs as it does today.

The obvious alternative is to configure the flow differently, but neither setting fits. With replay = 1 a late collector would get the click, but so would every later collector, so recreating the view could repeat a confirmation that was already handled. It would also keep only the latest of several clicks. Extra buffer capacity does not help at all, because a shared flow without subscribers keeps only its replay cache and ignores the buffer. A Channel would hold events until they are received, but the factory currently gets the result of asSharedFlow(), and its parameter probably expects that type. Waiting on subscriptionCount leaves the flow and what the factory receives unchanged.

The scope has to change along with the wait. A coroutine in the view's scope would be cancelled together with the view, which is exactly when a waiting click needs to survive. The fragment's lifecycleScope exists without a view and is cancelled when the fragment is destroyed, so a click cannot wait beyond the life of the instance that received it. A fragment recreated after a configuration change starts with an empty flow, and I do not try to carry clicks across that.

Waiting also makes the weak reference matter more. At present WeakReference(sbisContainer) is created inside the launched lambda, so the lambda captures the container strongly for as long as the coroutine lives. That is a short time today, but a coroutine waiting for a collector could hold the container for much longer. I therefore build the event before launch, so that the coroutine captures the event and not the container. The reference may be cleared by the time a delayed event arrives. The event type already carries a weak reference, so its consumer probably handles that, but this should be checked in the controller.

One limit remains. The wait covers the time before emission starts, so if the only collector goes away after emit has begun but before it takes the event, that event can still be lost. The check and the emit follow each other without a suspension in between, and lifecycleScope runs on the main thread, so a collector on that thread cannot leave between the two. The comments on the flow and at the top of the file should describe the waiting, because the former currently explains only the dropping and the latter mentions neither.

A test should click with no collector, subscribe afterwards and expect exactly one event with the same tag and id, and then subscribe a second collector and expect nothing. Another should call onButtonClick after onDestroyView and check that it does not throw and that the event arrives once collection resumes. Two clicks made before any collector exists should both arrive, and I would assert their order as well. Destroying the fragment while a click waits should end the wait without an emission.

@@ -3,8 +3,9 @@
  * the assisted factory to build the controller, passing itself, a read-only view of its
  * button-event flow and a lambda that binds an inflated view to SocInputViewImpl.
  * Confirmation-dialog clicks reach onButtonClick and are re-emitted into that flow for the
- * controller to collect. The create helper stores the optional user data under "ARG_USER_DATA",
- * the key SocInputModule reads back.
+ * controller to collect. A click that arrives while nothing collects the flow, or while the
+ * fragment has no view, waits for a collector until the fragment is destroyed. The create helper
+ * stores the optional user data under "ARG_USER_DATA", the key SocInputModule reads back.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonHandler
 import ru.gardetra.sbis.design.container.SbisContainerImpl
@@ -38,7 +40,9 @@
     lateinit var controllerFactory: SocInputAssistedFactory
 
     // No replay and no buffer: emit suspends until every current collector takes the event, and an
-    // event emitted while nothing collects is dropped.
+    // event emitted while nothing collects is dropped. Emit through emitWhenCollected, which waits
+    // for a collector first. Replay is no substitute: it would hand an already handled click to
+    // every later collector.
     private val externalEvents = MutableSharedFlow<EntryExternalEvent.OnButtonClickedEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +64,25 @@
     }
 
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
-        // Emitting suspends, so it runs in a coroutine tied to the view lifecycle.
-        // viewLifecycleOwner throws if no view exists at click time.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The container is wrapped so that the event holds only a weak reference to it.
-            externalEvents.emit(
-                EntryExternalEvent.OnButtonClickedEvent(tag, id, WeakReference(sbisContainer))
-            )
+        // The container is wrapped so that the event holds only a weak reference to it. The event is
+        // built before launch, because the coroutine may wait for long and must not capture the
+        // container itself.
+        val event = EntryExternalEvent.OnButtonClickedEvent(tag, id, WeakReference(sbisContainer))
+
+        // Emitting suspends, so it runs in a coroutine. It is tied to the fragment lifecycle and not
+        // to the view: a click may arrive without a view and has to outlive the view while it waits.
+        lifecycleScope.launch {
+            emitWhenCollected(event)
         }
+    }
+
+    /**
+     * Suspends until [externalEvents] has at least one collector and then emits [event] once.
+     * Returns to emitting without a wait if a collector is already there.
+     */
+    private suspend fun emitWhenCollected(event: EntryExternalEvent.OnButtonClickedEvent) {
+        externalEvents.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+        externalEvents.emit(event)
     }
 
     companion object {
